CarStateManagerKM2 lets a caller pass in every reading and act only on transitions, but not for all signals. parking, reversing, isAuto, slip, speedKmhGps, gearsBack, speedKmH and bonfire can only be assigned directly, so a caller has to compare old and new values itself or react to every repeated reading.

Offer the same change detection for these eight signals: false and no write when the value is unchanged, otherwise store it and report true. GPS speed must keep its fractional part. Direct assignment and the existing setters must keep working as they do today.

The header comment states the purpose of this class: a caller hands in every reading, and the return value tells it whether anything changed. That promise does not hold for the whole class. The comment above parking says that parking, reversing, isAuto, slip and speedKmhGps have no setter and change only by direct assignment, and the comment above gearsBack says the same of gearsBack, speedKmH and bonfire.

A plain assignment gives the caller no answer. If a reading says the car is in park and the caller writes parking = true, the field ends up right, but nothing says whether it was already true. To act only on the transition, the caller must read the field first, compare, and then assign. That is exactly the work the setters exist to take over, and it is easy to forget for some signals when the others do it for you.

The natural answer is eight more setters with the shape that Gear and its neighbours already have: compare, return false on a match, otherwise store and return true. I name seven of them after their fields with a capital first letter: Parking, Reversing, Slip, SpeedKmhGps, GearsBack, SpeedKmH and Bonfire. For isAuto that rule would give IsAuto, which reads like a query, so I call that one AutoTransmission.

I considered moving the comparison into the properties themselves, with custom set accessors, so that direct assignment would detect changes too. An assignment cannot return a result, though, so the caller would still learn nothing without an extra flag or callback. One generic helper that takes a property reference would save some lines, but it would make these eight look different from every other setter in the class. Following the existing pattern is duller and easier to read.

The return type stays Boolean? even though none of the new functions ever returns null. Boolean would be tidier in isolation. However, the neighbouring setters declare Boolean?, and a caller that treats all of them uniformly should not meet two conventions in one class. Tightening the type everywhere is a separate decision that does not belong here.

Parking shows the difference most simply. parking starts false. Today a caller that receives true twice writes true twice and gets no signal either time. With the new function, Parking(true) finds false, stores true and returns true; the second Parking(true) finds true, leaves the field alone and returns false. A later Parking(false) returns true again, so leaving park is reported just as entering it is.

GPS speed needs more care, because the obvious model is Speed, and Speed takes an Int and compares it with speed.toInt(). With speed at 12.4, Speed(12) returns false and keeps 12.4, which is reasonable for a whole-number reading. Copying that truncation for a Double would be wrong: a GPS reading of 12.9 after 12.4 would be dropped, and the field would hold a stale value. SpeedKmhGps therefore compares the full Double, so 12.4 followed by 12.9 stores 12.9 and returns true, while 12.9 followed by 12.9 returns false.

The price of exact comparison is that small jitter in a GPS signal counts as a change. I prefer that to a built-in tolerance, because any threshold would be a guess and would silently discard readings. A caller that wants to ignore jitter can still do so with the value it has. NaN is the odd case: the comparison of two non-null Doubles follows IEEE rules, so NaN never equals itself and a repeated NaN would report true each time. A speed source should not normally deliver NaN, and I see no reason to add special handling for it.

The new setters should stay independent of each other and of the existing ones. It is tempting to let Gear also update parking or reversing, or to derive bonfire from fire. Nothing in these lines says which gear number means park, or which value of bonfire goes with which value of fire, so any such link would be invented. Gear still writes only gears, and Bonfire stores the number it is given. The comments say so, because the names could suggest otherwise.

Three comments become false once these functions exist. The header says each setter compares the incoming Int, but four of the new parameters are Boolean and one is Double, so it has to speak of a value instead. The comment above parking and the one above gearsBack both claim that there is no setter, so they now point to the functions. The remark that parking starts false, unlike in CarStateManager, is kept because the default does not change.

Compatibility is simple. The fields stay public and mutable, so code that assigns them directly compiles and behaves as before, and it still skips the comparison, as the header explains. Kotlin is case sensitive and the new functions differ from the property accessors on the JVM as well, so Slip does not collide with slip or with its generated getter and setter. Whether the code that feeds this class should switch from assignment to the new calls still has to be checked there; nothing forces it to.

A test should pin down, for each of the eight, that a new value returns true and lands in the right field, and that the same value again returns false. It should also check separation: GearsBack leaves gears alone, SpeedKmH leaves speed alone, and Parking leaves reversing alone, since a copied function with the wrong field is the likeliest mistake here. For SpeedKmhGps, the step from 12.4 to 12.9 deserves its own case, because it fails as soon as someone brings in the truncation that Speed uses.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest vehicle signal values and offers one change-detecting setter per signal, so a
  * caller can pass in every reading and act only on transitions. Each setter compares the incoming
- * Int with its field. When they match it returns false and leaves the field alone; otherwise it
+ * value with its field. When they match it returns false and leaves the field alone; otherwise it
  * stores the value and returns true. The fields stay public, so direct assignment skips this
  * comparison. postEvent is the only method here that reaches outside the object, and it posts to
  * the EventBus default instance.
@@ -16,8 +16,8 @@
 
 class CarStateManagerKM2() {
     /**
-     * parking, reversing, isAuto, slip and speedKmhGps have no setter in this class and change
-     * only by direct assignment; unlike in CarStateManager, parking starts false.
+     * Parking, Reversing and AutoTransmission write parking, reversing and isAuto, and no other
+     * setter touches them; unlike in CarStateManager, parking starts false.
      */
     var parking: Boolean = false//自动挡停车档,ATS中发生变化
     var reversing: Boolean = false//自动挡倒车档,ATS中发生变化
@@ -46,7 +46,8 @@
 
     var gears = 0//档位实时状态
     /**
-     * gearsBack, speedKmH and bonfire likewise have no setter here, and Gear writes only gears.
+     * gearsBack, speedKmH and bonfire are written by GearsBack, SpeedKmH and Bonfire; Gear writes
+     * only gears.
      */
     var gearsBack = 0
     var clutch = 0//离合实时状态
@@ -238,6 +239,17 @@
         return true
     }
 
+    /**
+     * Stores the value as given; bonfire is not derived from fire or fire_ignited.
+     */
+    fun Bonfire(sBonfire: Int): Boolean? {
+        if (bonfire == sBonfire) {
+            return false
+        }
+        bonfire = sBonfire
+        return true
+    }
+
     fun Gear(sGear: Int): Boolean? {
         if (gears == sGear) {
             return false
@@ -246,6 +258,38 @@
         return true
     }
 
+    fun GearsBack(sGearsBack: Int): Boolean? {
+        if (gearsBack == sGearsBack) {
+            return false
+        }
+        gearsBack = sGearsBack
+        return true
+    }
+
+    fun Parking(sParking: Boolean): Boolean? {
+        if (parking == sParking) {
+            return false
+        }
+        parking = sParking
+        return true
+    }
+
+    fun Reversing(sReversing: Boolean): Boolean? {
+        if (reversing == sReversing) {
+            return false
+        }
+        reversing = sReversing
+        return true
+    }
+
+    fun AutoTransmission(sAutoTransmission: Boolean): Boolean? {
+        if (isAuto == sAutoTransmission) {
+            return false
+        }
+        isAuto = sAutoTransmission
+        return true
+    }
+
     /**
      * Writes rotateSpeed, the field the class keeps for engine speed.
      */
@@ -269,6 +313,33 @@
         return true
     }
 
+    fun SpeedKmH(sSpeedKmH: Int): Boolean? {
+        if (speedKmH == sSpeedKmH) {
+            return false
+        }
+        speedKmH = sSpeedKmH
+        return true
+    }
+
+    /**
+     * Compares the full Double, unlike Speed, so going from 12.4 to 12.9 counts as a change.
+     */
+    fun SpeedKmhGps(sSpeedKmhGps: Double): Boolean? {
+        if (speedKmhGps == sSpeedKmhGps) {
+            return false
+        }
+        speedKmhGps = sSpeedKmhGps
+        return true
+    }
+
+    fun Slip(sSlip: Boolean): Boolean? {
+        if (slip == sSlip) {
+            return false
+        }
+        slip = sSlip
+        return true
+    }
+
     /**
      * The four radar setters map LeftFront, RightFront, LeftRear and RightRear onto
      * frontLeftRadar, frontRightRadar, backLeftRadar and backRightRadar.
